The list keeps offering load-more after the server has returned its last page. Every further pull asks for a page past the end, gets nothing back, and still advances the page index. Load-more should be offered only while full pages keep arriving, and come back after a refresh that returns a full page.

Right now load-more is switched on once and never switched off. Each load-more runs a posted task that sets flag to Constants.LOADMORE, increments pageIndex and calls getBabyList. The response callback parses LostSimpleInfoList and appends whatever it contains. pageIndex is rolled back only when code is not 1. So a successful response with a short or empty array counts as a normal page. The footer stays active, and the next pull requests pageIndex + 1, which is also past the end. The index keeps climbing for no result.

The natural signal is already in the request: PageSize is sent as Constants.PAGESIZE. A response holding fewer entries than that is the last page. I want to decide this in the callback, right after getJSONArray succeeds and before the per-entry loop. That way a parse error on a later entry does not skip the decision. I keep the result in a boolean field and pass it to mXListView.setPullLoadEnable, which the fragment already uses to enable the footer. I do it there rather than in onRefresh, because only a response knows whether a full page came back. A refresh that returns a full page turns load-more back on by itself.

One more case needs a guard. The load-more task runs 500 ms after it is posted. A load-more posted just before a short page arrives would still bump pageIndex and send a request past the end. So the posted task checks the field first. If there is nothing more, it just calls stopLoad and returns, and flag and pageIndex stay untouched.

Edge cases: a failed request (code not 1) leaves the field and the footer as they were, and a failed load-more still rolls pageIndex back. If getJSONArray itself throws, the previous state is kept. An empty refresh result turns load-more off. Here is an example with a short page. Today the footer stays on, and the next pull sends PageIndex one higher and gets an empty list. With the change, the footer is switched off, and the next full page from a refresh switches it back on. A test should feed one full page and then one short page, and check that a further onLoadMore leaves pageIndex unchanged.

@@ -50,6 +50,11 @@
 	 * callback decrements it again if that request fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a response brought fewer entries than PAGESIZE; load-more is then switched off
+	 * until a later response brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private TextView search_zssj, search_zsdd;
 	private RelativeLayout top, top_on;
 	private XrqsAdapter adapter;
@@ -182,6 +187,12 @@
 
 			@Override
 			public void run() {
+				// A load-more posted before the last page arrived is dropped instead of asking for
+				// a page past the end.
+				if(!hasMore){
+					stopLoad();
+					return;
+				}
 				flag = Constants.LOADMORE;
 				pageIndex = pageIndex + 1;
 				getBabyList();
@@ -226,6 +237,10 @@
 					try{
 						JSONObject object = new JSONObject(result);
 						JSONArray infoList = object.getJSONArray("LostSimpleInfoList");
+						// A page shorter than PAGESIZE is the last one, so load-more is offered
+						// again only after a full page.
+						hasMore = infoList.length() >= Constants.PAGESIZE;
+						mXListView.setPullLoadEnable(hasMore);
 						for(int i = 0;i<infoList.length();i++){
 							JSONObject temp = infoList.getJSONObject(i);
 							BabyObject baby = new BabyObject();
